Some service names belong to more than one apk code. "do_register", for example, is declared with both apk6714 and apk677. Lookup by name returns only the code of the first constant, so a caller has no way to learn that apk677 exists for that name. Lookup by code returns only the service name and never the constant itself. Callers need two things: all the codes under a name, in declaration order, and the exact constant behind a given code. The existing single-result lookups must keep returning what they return today.

The enum pairs a service name, held in `value`, with an apk code, held in `display`. It offers two static lookups. `getDisplay(String value)` scans `values()` and returns the code of the first constant whose name matches. `getValue(String display)` does the reverse. The static block also fills `valueMap`, keyed by name. Because "do_register" is put twice, that map keeps the later constant, DO_REGISTER. So the structures disagree about which constant owns the name, and neither can report that there are two.

The gap is clearest with the duplicated name. `getDisplay("do_register")` gives "apk6714" because DO_REGISTE is declared first. Nothing reachable by name ever yields "apk677". The header comment treats this shadowing as a known property, so I don't want to change what `getDisplay` answers. Callers who dispatch by name may rely on getting apk6714. What is missing is a way to see every code for a name, so a caller can choose one or at least notice that the name is ambiguous.

The reverse direction has a smaller but similar gap. `getValue("apk677")` returns "do_register", and that string no longer tells you which constant it came from. Feeding it back into `getDisplay` gives "apk6714", so the round trip does not return to the starting code. Codes are unique, so a lookup from code to constant is well defined. It lets a caller go straight from a code received from the HIS side to the enum constant, without passing through the ambiguous name.

I plan two additions for the name side. `fromValue(String value)` returns every constant with that name, in declaration order. `getDisplays(String value)` maps that list to codes. Both scan `values()` exactly as `getDisplay` does. That gives declaration order for free and uses the same case-sensitive `equals`, so "do_cancelRegister" still gives only apk6811 and "do_cancelregister" only apk674. I considered reading from `valueMap` instead. It holds one constant per key and has already dropped DO_REGISTE for the duplicated name, so it cannot answer an "all of them" question. Changing it to a multimap would also change what it holds for "do_register", which I don't want to disturb.

For the code side I add a second map, `displayMap`, keyed by code and filled in the same static block loop as `valueMap`. Unlike the name map, this one loses nothing: every code differs, so each constant keeps its own entry. `fromDisplay(String display)` reads from it. Enum constructors cannot touch such static maps, and the existing comment on the constructor already explains that. Filling the map in the static block is the correct place, after every constant exists.

Both list-returning methods return unmodifiable lists, so a caller cannot mutate a result and confuse itself later. An unknown name gives an empty list, not null. With an empty list, a caller can test size to detect "unknown" or "ambiguous" without a separate null branch. A null name also gives an empty list, because `c.value.equals(null)` is false for every constant. That mirrors how `getDisplay(null)` returns null without throwing. `fromDisplay(null)` returns null, since `HashMap.get(null)` simply finds no entry; the map never receives a null key because every constant has a non-null code.

Some example values. For "do_register", `getDisplay` still gives "apk6714", while `getDisplays` gives [apk6714, apk677] and `fromValue` gives [DO_REGISTE, DO_REGISTER]. For "query_store", `getDisplays` gives the single-element list [apk61011]. For codes, `getValue("apk677")` still gives "do_register", and `fromDisplay("apk677")` gives DO_REGISTER, whose own `getDisplay()` is "apk677" again, so that round trip is closed. `fromDisplay("apk6811")` gives DO_CANCELREGISTER_NEW, and `fromDisplay("apk999")` gives null.

The existing call sites use the instance getters on named constants, such as `QUERY_STORE.getDisplay()` and `DO_CANCELREGISTER_NEW.getValue()`. They are untouched, because I change no constant, field or existing method. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already draws `HashMap` and `Map` from. I also extend the header comment so it states how the new lookups behave next to the existing ones. The old sentences stay true: `getDisplay` still prefers the earlier constant and matching is still case-sensitive.

A test should pin down that `getDisplays("do_register")` is exactly [apk6714, apk677] in that order, and that `getDisplay("do_register")` is still "apk6714". It should check that `getDisplays("do_cancelRegister")` and `getDisplays("do_cancelregister")` each hold one code and differ. It should check that unknown and null names give empty lists, and that adding to a returned list throws `UnsupportedOperationException`. For the code side, a test can iterate `values()` and assert that `fromDisplay(e.getDisplay())` is `e` for every constant. That also guards the uniqueness assumption: if someone later declares a repeated code, the later constant would overwrite the earlier one in `displayMap`, and that assertion would fail for the earlier constant.

One more consideration: `getDisplays` could be written with streams. Everything else in the enum uses plain loops and explicit generic arguments such as `new HashMap<String, ServiceEnums>()`. I keep that style so the new methods read like their neighbours, and so the code stays independent of anything newer than what the file already uses.

@@ -4,11 +4,16 @@
  * and DO_REGISTER both hold "do_register", so getDisplay("do_register") returns "apk6714" from the
  * earlier constant, while getValue("apk677") still returns "do_register". Every apk code differs
  * from the others, so a lookup by code lands on one constant. Matching is case-sensitive, which
- * keeps "do_cancelRegister" (apk6811) and "do_cancelregister" (apk674) apart.
+ * keeps "do_cancelRegister" (apk6811) and "do_cancelregister" (apk674) apart. To see every code
+ * under one name, getDisplays("do_register") returns [apk6714, apk677] in declaration order, and
+ * fromDisplay("apk677") returns the DO_REGISTER constant itself.
  */
 package com.tormeria.his.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,9 +110,16 @@
      */
     private static Map<String, ServiceEnums> valueMap = new HashMap<String, ServiceEnums>();
 
+    /**
+     * Filled by the static block below and keyed by apk code. Codes are unique, so unlike valueMap
+     * every constant keeps its own entry here.
+     */
+    private static Map<String, ServiceEnums> displayMap = new HashMap<String, ServiceEnums>();
+
     static {
         for (ServiceEnums e : values()) {
             valueMap.put(e.value, e);
+            displayMap.put(e.display, e);
         }
     }
 
@@ -143,6 +155,34 @@
         return null;
     }
 
+    /**
+     * Returns every constant declared with the given service name, in declaration order. Matching
+     * is case-sensitive as in getDisplay. An unknown or null name gives an empty list; the list
+     * cannot be modified.
+     */
+    public static List<ServiceEnums> fromValue(String value) {
+        List<ServiceEnums> found = new ArrayList<ServiceEnums>();
+        for (ServiceEnums c : ServiceEnums.values()) {
+            if (c.value.equals(value)) {
+                found.add(c);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every apk code declared under the given service name, in declaration order.
+     * getDisplay only gives the first of them, so "do_register" yields [apk6714, apk677] here.
+     * An unknown or null name gives an empty list; the list cannot be modified.
+     */
+    public static List<String> getDisplays(String value) {
+        List<String> displays = new ArrayList<String>();
+        for (ServiceEnums c : fromValue(value)) {
+            displays.add(c.display);
+        }
+        return Collections.unmodifiableList(displays);
+    }
+
     public static String getValue(String display) {
         for (ServiceEnums c : ServiceEnums.values()) {
             // Codes are unique, so getValue("apk6116"), for example, returns
@@ -153,4 +193,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant that holds the given apk code, or null when no constant does. Codes
+     * are unique, so fromDisplay("apk677") is DO_REGISTER even though its name is shared.
+     */
+    public static ServiceEnums fromDisplay(String display) {
+        return displayMap.get(display);
+    }
 }
